When the discipline list fails to load, the screen stays empty with no way to recover. This happens with no connection, an empty reply or a reply that cannot be read. A short toast is all the user gets, and the only way to try again is to leave and reopen the screen. There is also no way to fetch fresh records while the screen is open.

The screen should offer to retry after each of these failures. It should also let the user reload the list whenever they want. A reload must replace the rows already shown, never duplicate them, and an empty answer from the server should clear them.

Today the activity loads its records exactly once. onCreate reads the extras and calls requestIssues. requestIssues either sends the request or, when NetworkChecker says there is no connection, shows a long toast reading "Please Check your internet connection". Inside the loadIssues callback, three other outcomes also end in a toast: "Low Network/Internet issue" for a null or empty result, "Invalid server response" for a JSONException, and "No data found" or "Disciplines Not Found" for empty or non-success answers. Nothing ever calls requestIssues a second time, so a transient failure leaves a blank RecyclerView for the rest of the visit.

The three failure cases are about delivery rather than content: no connection, no reply, or an unreadable reply. These are the ones where trying again makes sense. I want them to show a dialog with the same message text and a Retry button that calls requestIssues again, plus a Cancel button that leaves things as they are. AlertDialog from androidx.appcompat.app fits well because the class already depends on appcompat for ActionBar and AppCompatActivity. The two content answers, "No data found" and "Disciplines Not Found", stay as toasts, since retrying would only get the same answer.

Retrying is not enough on its own. A user who has the list open should also be able to reload it. There is no menu resource for this screen, so I add a single "Refresh" item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. Since setShowAsAction is not called, the item lands in the overflow menu and needs no icon. onOptionsItemSelected checks for that id first, calls requestIssues and returns true. The existing home branch and its return of the superclass result stay as they are.

Reloading exposes a weakness in the present callback. Each parsed record is appended straight to the issues field. A second successful load would therefore show every record twice. Parsing also mutates issues before the loop finishes. Take a first reply with count 3 and an array of three items, where the third lacks camera_pic. Today the first two items land in issues, then getString throws, and the catch shows the toast without an adapter being attached. The list shows nothing, but the field keeps two stray records that any later attempt would add to.

My fix is to parse each reply into its own local list and hand that list to a new private method, showIssues, only after the whole array has been read. showIssues assigns the list to issues rather than copying into the existing one. That way the adapter currently on screen never sees its backing list change without being notified. It sets up the LinearLayoutManager and setHasFixedSize on the first call only, and then attaches a fresh DisciplineFilesAdapter built with issues and schoolId each time.

I considered keeping one adapter and calling notifyDataSetChanged. That assumes DisciplineFilesAdapter keeps a reference to the list it is given rather than a copy. It probably does, but building a new adapter through the same constructor call the code already makes is safe either way. For a list this size, the cost of a new adapter per reload does not matter.

With parsing done into a separate list, the malformed example above behaves differently. The exception still jumps to the catch before showIssues runs, so the rows on screen stay exactly as they were: empty on the first load, or the previous good result on a reload. The user gets the "Invalid server response" dialog with Retry. The comment above the loop, which says that reply shows no rows, is corrected to say the rows are left as they were.

Empty answers need a decision too. When a reload comes back with status "success" and count 0, keeping old rows under a "No data found" toast would contradict the toast. So that branch now calls showIssues with an empty list before the toast, and so does the non-success branch before "Disciplines Not Found". On a first load this attaches an adapter over an empty list, which is harmless. The old comment claiming that only the non-empty success path ever attaches an adapter becomes false, so it goes away. Its comment about setHasFixedSize moves with that call into showIssues.

Two concurrent requests would be a problem. A user could tap Retry and then Refresh quickly, or tap Refresh twice while a slow request is still pending. Both replies would arrive, and the second would replace the first. With the same data that is harmless, but it wastes a request and can briefly flash the screen. A boolean loading field solves this. requestIssues returns at once while it is true. It is set just before loadIssues is called, reset in the catch of requestIssues if building or sending throws, and reset as the first statement of onResponse. This assumes JsonRequestSilentTask always calls onResponse, even on a failed connection, which it probably does given that the callback already handles a null result. That still has to be checked.

The dialog needs one safeguard that a toast does not. The reply can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity fails with a window token error. showRetryDialog therefore returns early when isFinishing() is true. In that case there is nothing for the user to retry anyway.

The class header comment describes the flow as parsing and then attaching the adapter, and says nothing about recovery. I update it to mention showIssues, the retry dialog and the Refresh entry. The javadoc on requestIssues said a toast appears and the list stays empty, so it now says a dialog offers to try again, earlier rows remain, and nothing happens while a request is running. The comment on the issues field described appending, which is no longer true, so it now describes the list being replaced whole. The comments in onCreate and on the extras stay accurate, because requestIssues still builds its body from those fields on every call.

Here is the offline case. On opening the screen with no connection, today's code shows a toast, and the blank list stays blank until the user leaves. With the new code, the same words appear in a dialog. Once the connection is back, tapping Retry sends the request with the same school_id, date, report_for and discipline_type. Suppose that reply has status "success", count 2 and two complete items. The user then sees two rows in the server's order.

Now take a later Refresh. Say the reply this time has count 0. The two rows are replaced by an empty adapter and "No data found" appears. If the reply instead has count 2 again, exactly two rows remain rather than four. The graph button, the back handling and the request body are unchanged.

A test should pin down a few things. Two successful loads in a row must leave issues with the length of the second array, not the sum of both. An item missing one of the four keys must leave the previously shown list untouched and offer the retry dialog. A count of 0 after a non-empty load must clear the rows. A second requestIssues call made while loading is true must not start another task. Finally, a null result must reset loading, so that Retry works afterwards.

@@ -3,17 +3,21 @@
  * in by the launching intent, and lists them one row per record. onCreate styles the action bar,
  * copies the intent extras into fields and then calls requestIssues. requestIssues checks
  * connectivity and builds the JSON body, and loadIssues sends it. The callback in loadIssues
- * parses the reply into DisciplineItem objects and only then attaches a DisciplineFilesAdapter to
- * the RecyclerView. A graph button opens PersonWise_Disciplines, and the back and home actions
- * both close the screen.
+ * parses the reply into DisciplineItem objects and hands them to showIssues, which attaches a
+ * DisciplineFilesAdapter to the RecyclerView. When there is no connection, no reply or an
+ * unreadable reply, a dialog offers to send the same request again, and a Refresh entry in the
+ * overflow menu reloads the list at any time. A graph button opens PersonWise_Disciplines, and the
+ * back and home actions both close the screen.
  */
 package com.pridevio.adminteacher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import org.json.JSONObject;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapters.DisciplineFilesAdapter;
@@ -55,10 +60,16 @@
     DisciplineFilesAdapter adapter;
     TextView graphButton;
     /**
-     * Each parsed record is appended here, and this same list is handed to the adapter, so rows
-     * keep the order of the server's array.
+     * Holds the rows on screen. Each reply is parsed into its own list, which replaces this one
+     * only once the whole array has been read, so rows keep the order of the server's array and a
+     * reload replaces the earlier rows instead of adding to them.
      */
     ArrayList<DisciplineItem>issues=new ArrayList<>();
+    /**
+     * True while a request is on its way, so a Retry or Refresh tap cannot start a second one.
+     */
+    boolean loading=false;
+    static final int MENU_REFRESH=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +108,13 @@
         });
     }
     /**
-     * The request is sent only when NetworkChecker reports a connection. Otherwise a long toast
-     * appears and the list stays empty.
+     * The request is sent only when NetworkChecker reports a connection. Otherwise a dialog
+     * offers to try again, and any rows already on screen stay. Nothing happens while an earlier
+     * request is still running.
      */
     private void requestIssues(){
+        if (loading)
+            return;
         NetworkChecker networkChecker=new NetworkChecker(getApplicationContext());
         if (networkChecker.isConnected()) {
             try{
@@ -114,13 +128,34 @@
                 Log.e("disciplineJSON",disciplineJSON.toString());
                 // The full URL is the base from the Link string resource followed by the
                 // disciplinary endpoint path.
+                loading=true;
                 loadIssues(disciplineJSON,getString(R.string.Link)+ApiEndpoints.disciplinary);
             }
             catch (Exception e){
+                loading=false;
                 e.printStackTrace();
             }
         } else
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please Check your internet connection");
+    }
+    /**
+     * Shows message in a dialog whose Retry button sends the same request again. Cancel keeps
+     * whatever rows are already on screen. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Discipline_IssuesList_Teachers_file.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIssues();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -135,8 +170,9 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String result) {
-                        // A null or empty result is treated as a network problem and only produces
-                        // a toast.
+                        loading=false;
+                        // A null or empty result is treated as a network problem and offers a
+                        // retry, leaving any rows already on screen.
                         if (result != null&&!result.equals("")) {
                             Log.e("DisciplineResponse",result);
                             try {
@@ -152,9 +188,10 @@
                                     // data found" without reading the array.
                                     if (count!=0){
                                         JSONArray issuesArray=serverResponse.getJSONArray("disciplinary");
+                                        ArrayList<DisciplineItem> parsed=new ArrayList<>();
                                         // An item missing any of the four keys throws and jumps to
-                                        // the catch before the adapter is attached, so that reply
-                                        // shows no rows.
+                                        // the catch before showIssues runs, so that reply leaves
+                                        // the rows on screen as they were.
                                         for (int i=0;i<issuesArray.length();i++){
                                         JSONObject issueObject=issuesArray.getJSONObject(i);
                                             issue=new DisciplineItem();
@@ -164,39 +201,62 @@
                                             issue.setPersonId(issueObject.getString("teacher_id"));
                                             issue.setTime(issueObject.getString("time"));
                                             issue.setCameraPic(issueObject.getString("camera_pic"));
-                                            issues.add(issue);
+                                            parsed.add(issue);
                                         }
-                                        // The layout manager and adapter are created only on this
-                                        // non-empty success path. On every other path the
-                                        // RecyclerView has no adapter.
-                                        layoutManager=new LinearLayoutManager(Discipline_IssuesList_Teachers_file.this,LinearLayoutManager.VERTICAL,false);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        // This tells RecyclerView that changes to the adapter's
-                                        // content do not change its own size, so it can skip
-                                        // re-measuring itself.
-                                        recyclerView.setHasFixedSize(true);
-                                        adapter=new DisciplineFilesAdapter(Discipline_IssuesList_Teachers_file.this,issues,schoolId);
-                                        recyclerView.setAdapter(adapter);
+                                        showIssues(parsed);
                                     }
-                                    else
+                                    else {
+                                        // The server says there are no records, so rows from an
+                                        // earlier load are cleared before the toast.
+                                        showIssues(new ArrayList<DisciplineItem>());
                                         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                                else
+                                else {
+                                    showIssues(new ArrayList<DisciplineItem>());
                                     Toast.makeText(getApplicationContext(), "Disciplines Not Found", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse error shows "Invalid server response", which is a
-                                // different message from the non-success status toast.
-                                Toast.makeText(Discipline_IssuesList_Teachers_file.this, "Invalid server response", Toast.LENGTH_SHORT).show();
+                                // A parse error offers a retry with "Invalid server response",
+                                // which is a different message from the non-success status toast.
+                                showRetryDialog("Invalid server response");
                             }
                         }
                         else
-                            Toast.makeText(Discipline_IssuesList_Teachers_file.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Low Network/Internet issue");
                     }
                 }).execute();
     }
+    /**
+     * Puts rows on screen in the order given. The layout manager is set up on the first call, and
+     * every call attaches a fresh DisciplineFilesAdapter over the new list, so a reload replaces
+     * the earlier rows and an empty list clears them.
+     */
+    private void showIssues(ArrayList<DisciplineItem> rows){
+        issues=rows;
+        if (layoutManager==null){
+            layoutManager=new LinearLayoutManager(Discipline_IssuesList_Teachers_file.this,LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+            // This tells RecyclerView that changes to the adapter's content do not change its own
+            // size, so it can skip re-measuring itself.
+            recyclerView.setHasFixedSize(true);
+        }
+        adapter=new DisciplineFilesAdapter(Discipline_IssuesList_Teachers_file.this,issues,schoolId);
+        recyclerView.setAdapter(adapter);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the overflow menu and sends the same request again.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            requestIssues();
+            return true;
+        }
         // The action bar home arrow is routed to onBackPressed so it closes the screen the same
         // way. The superclass result is still returned.
         if(item.getItemId()==android.R.id.home){
